When several accounts that need Facebook authorization are ticked and login is pressed, their sign-in dialogs are all opened in the same pass, on top of each other and against one shared Facebook session. It is unclear which account a dialog belongs to. Ask for them one at a time, moving on whatever the outcome of each. When more than one is due, say briefly which account is being asked and how far along the run is. Skip accounts deleted, unticked or already logging in meanwhile, and drop the rest if the screen goes away. Other accounts must still start at once.

The trouble sits in doLogin. It walks accountsToLoginMap, and for each entry that takes the Facebook route it calls facebook.logout and then facebook.authorize on the spot. As far as this code is concerned, authorize does not wait: it takes a DialogListener and the outcome arrives later through onComplete, onFacebookError, onError or onCancel. The loop therefore goes straight on to the next entry while the first dialog is still unanswered.

Take two ticked rows with ids 4 and 9, both needing authorization. Today one press runs logout and authorize for 4, then logout and authorize for 9, before anybody has typed anything. Two dialogs are pending, and the second logout happens while the first sign-in is still open. Nothing on screen says which dialog belongs to which row.

It matters because there is only one facebook field for the whole adapter. Each listener captures its own accountValue, but the session behind them is shared. The SDK probably also remembers just the latest listener, in which case the answer to the dialog for 4 could be credited to 9. I would not want to depend on that either way; having only one authorization outstanding makes the question disappear.

So the loop should only note which rows need a sign-in, and the dialogs should be driven by their outcomes. I keep a LinkedList of row ids, facebookRowsToAuthorize, fill it in the loop, and call authorizeNextFacebookAccount once the loop is finished. The branch that goes to the IM service stays inside the loop, so those accounts still start on the press and never wait behind a Facebook dialog.

An alternative is to open the first dialog and make the user press login again for each further account. That is less code, but the select-an-account logic and the ticks already promise that one press handles everything selected. Another is a separate Facebook object per row. That would separate the tokens, but the cookies that logout clears are probably shared by the whole application, and the dialogs would still be stacked.

With the new lines, the same press puts 4 and 9 in the list and sets facebookRunSize to 2. The first call takes out 4, leaving one waiting, so the position is 2 minus 1 and the toast reads "Facebook sign-in 1 of 2: " followed by the alias. When that dialog reports, 9 is taken out, nothing is left, and the toast says 2 of 2. With only row 4 ticked the run size is 1, no announcement appears, and the user sees the single dialog as before.

Every outcome has to move the run forward, including cancel, whose callback is empty today. A user who backs out of one sign-in is declining that account, not the others; at present each dialog can be cancelled on its own, and I want to keep that. The two failure toasts keep their wording. For onComplete I advance after onFacebookLoginComplete returns, in the listener and not inside that method, so the run continues even where the method stops early, as it probably does for an account that already exists.

The next dialog is posted to the handler instead of being opened directly from the callback. That lets the SDK finish with the dialog that is reporting before another authorize replaces its state. It also puts the next logout after everything onFacebookLoginComplete does synchronously with the current session, which is the order that method needs. Since a listener could conceivably report twice for one dialog, for instance an error followed by a cancel, each listener advances only once; otherwise a double report would bring back two dialogs together.

I considered a flag saying that an authorization is in progress, with later presses ignored while it is set. If a dialog ever closes without calling back, that flag would stay set and Facebook logins would be dead until a new adapter is built. Instead each doLogin starts by dropping whatever is waiting, including a posted continuation, and rebuilds the list from the current selection. A press therefore always recovers from an interrupted run, and leftover rows are not asked twice.

The list holds ids and not AccountValue objects so that the selection is consulted when a row's turn comes. If the id is no longer in accountsToLoginMap, or its value has inLoginProcess set, the row is passed over and the next one is tried. This matters because the map is static and other classes take entries out of it too: the IM service removes rows by id, and so does the accounts screen. Deleting an account goes through remove, which touches only accountsMap, so I drop the id from the waiting list there as well.

The screen may go away between two dialogs, which cannot happen between the calls of today's loop. Opening a dialog on a finishing activity would throw, so when currentActivity is null or finishing the run is abandoned. The same check covers the first dialog, where a null activity would now end quietly without opening anything. destroy abandons the run as well; it must still leave the selection alone, so the ticks survive and a later press can pick the accounts up. When exactly the activity calls destroy still has to be checked, but dropping unasked sign-ins there is harmless at any moment.

The select-an-account toast needs care. showSelectAccountToLoginToast is cleared in the Facebook branch before anything else, and it still is, so a press that only queues rows does not claim that nothing was selected. The order of the run is the iteration order of the HashMap, the order in which the dialogs are opened now. I see no reason to sort, since the announcement names the account.

The announcement is a literal, like the two Facebook error toasts that move with the listener. A string resource would be neater for translation, but these messages are already in code and mixing the two inside one listener would not help anyone. The cookie clearing keeps its broad catch, because a failed logout must not prevent the sign-in. The scopes and the -1 request code are passed exactly as they are.

A test should pin down the sequence. With two rows needing authorization, one doLogin should lead to one authorize call, and the second only after the first listener has reported and the handler has run. I would repeat that for each of the four callbacks, and check that a double report still opens just one more dialog. Further cases are a row unticked or removed while waiting, a second press replacing the list, destroy leaving accountsToLoginMap intact, and an ordinary account reaching the service without waiting. The single-account case should show no announcement.

@@ -7,11 +7,12 @@
  * the static accountsToLoginMap; the login button runs checkForPassword, which either opens a
  * password dialog or calls doLogin. doLogin writes a connecting state to each selected row and
  * asks the IM service to log in, routing some service 8 accounts through Facebook authorization
- * first. Writes to the accounts URI fire AccountObserver, which requeries and redraws the list, so
- * login progress reaches the screen through the database.
+ * first, one dialog after another. Writes to the accounts URI fire AccountObserver, which requeries
+ * and redraws the list, so login progress reaches the screen through the database.
  */
 package com.raltelin.androidim.freelite.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 
@@ -62,7 +64,7 @@
 
     /**
      * Created in the constructor, so it is bound to the thread that builds the adapter; it
-     * delivers AccountObserver callbacks and runs the posted login and panel-update tasks.
+     * delivers AccountObserver callbacks and runs the posted login, Facebook and panel-update tasks.
      */
     private Handler handler = null;
 
@@ -129,6 +131,28 @@
      * Integer.parseInt throw there.
      */
     private int accountsRowHeight;
+
+    /**
+     * Row ids still waiting for their Facebook sign-in, in the order they are to be asked. doLogin
+     * refills it on every login; the row whose dialog is open has already been taken out.
+     */
+    private final LinkedList<Integer> facebookRowsToAuthorize = new LinkedList<Integer>();
+
+    /**
+     * How many rows the last login put into facebookRowsToAuthorize; above 1, each dialog is
+     * announced with its place in the run.
+     */
+    private int facebookRunSize = 0;
+
+    /**
+     * Posted once a Facebook dialog has reported its outcome, so the next dialog opens only after
+     * the callback of the one before has returned.
+     */
+    private final Runnable nextFacebookAuthorization = new Runnable() {
+        public void run() {
+            authorizeNextFacebookAccount();
+        }
+    };
 
     Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
@@ -225,10 +249,12 @@
     }
 
     /**
-     * Clears only the per-instance cache; selections in the static accountsToLoginMap survive.
+     * Clears the per-instance cache and abandons Facebook sign-ins that have not been asked for
+     * yet; selections in the static accountsToLoginMap survive.
      */
     public void destroy() {
         accountsMap.clear();
+        stopFacebookRun();
     }
 
     /**
@@ -729,7 +755,11 @@
      */
     protected void doLogin() {
 
-        // Walks the static selection map; each entry either starts Facebook authorization or goes
+        // Every login builds the Facebook run afresh, so rows left over from an interrupted one
+        // are not asked twice.
+        stopFacebookRun();
+
+        // Walks the static selection map; each entry either joins the Facebook run or goes
         // straight to the IM service, and rows already logging in are skipped.
         final Iterator<Integer> it = accountsToLoginMap.keySet().iterator();
         while (it.hasNext()) {
@@ -745,36 +775,8 @@
                             .equals(""))) {
                 showSelectAccountToLoginToast = false;
 
-                try {
-                    /*Clear the cookies*/
-                    facebook.logout(IMServiceConnection.currentActivity);
-                } catch (Exception e) {
-
-                }
-                // The request code -1 is passed to the SDK; a successful result hands off to
-                // onFacebookLoginComplete, and errors only show a toast, leaving the row
-                // unchanged.
-                facebook.authorize(IMServiceConnection.currentActivity, new String[] {"xmpp_login", "email"},
-                        -1, new Facebook.DialogListener() {
-
-                            public void onComplete(Bundle values) {
-                                onFacebookLoginComplete(accountValue);
-                            }
-
-                            public void onFacebookError(FacebookError error) {
-                                Toast.makeText(IMServiceConnection.currentActivity,
-                                        "Unable to connect to Facebook. Please try later...", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            public void onError(DialogError e) {
-                                Toast.makeText(IMServiceConnection.currentActivity, "Unable to connect.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            public void onCancel() {
-                            }
-                        });
+                // Only noted here; the dialogs open one after another once the loop is done.
+                facebookRowsToAuthorize.add(rowid);
             } else {
                 if (accountValue.toLogin && !accountValue.inLoginProcess) {
 
@@ -812,11 +814,102 @@
                 }
             }
         }
+        facebookRunSize = facebookRowsToAuthorize.size();
+        authorizeNextFacebookAccount();
+
         if (showSelectAccountToLoginToast == true) {
             Toast.makeText(context, R.string.select_account_to_login, Toast.LENGTH_LONG).show();
         }
         // Reset here so the next press of the login button starts with the toast enabled again.
         showSelectAccountToLoginToast = true;
+    }
+
+    /**
+     * Opens the Facebook dialog for the next waiting row, or does nothing when none is left. All
+     * rows share one Facebook object and its session, so a row is asked only after the dialog
+     * before it has reported its outcome.
+     */
+    private void authorizeNextFacebookAccount() {
+        AccountValue next = null;
+        while (next == null && !facebookRowsToAuthorize.isEmpty()) {
+            next = accountsToLoginMap.get(facebookRowsToAuthorize.removeFirst());
+            // A row that was unticked or began logging in while it waited is passed over.
+            if (next != null && next.inLoginProcess) {
+                next = null;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+
+        Activity activity = IMServiceConnection.currentActivity;
+        // The screen can go away between two dialogs; the remaining rows stay selected and can be
+        // logged in with a later press.
+        if (activity == null || activity.isFinishing()) {
+            stopFacebookRun();
+            return;
+        }
+
+        try {
+            /*Clear the cookies*/
+            facebook.logout(activity);
+        } catch (Exception e) {
+
+        }
+        // With several rows in the run the user has to know whose sign-in is being asked for.
+        if (facebookRunSize > 1) {
+            int position = facebookRunSize - facebookRowsToAuthorize.size();
+            Toast.makeText(activity, "Facebook sign-in " + position + " of " + facebookRunSize + ": " + next.alias,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        final AccountValue accountValue = next;
+        // The request code -1 is passed to the SDK; a successful result hands off to
+        // onFacebookLoginComplete, and errors only show a toast, leaving the row unchanged. Every
+        // outcome moves on to the next row.
+        facebook.authorize(activity, new String[] {"xmpp_login", "email"}, -1, new Facebook.DialogListener() {
+
+            private boolean movedOn = false;
+
+            public void onComplete(Bundle values) {
+                onFacebookLoginComplete(accountValue);
+                moveOn();
+            }
+
+            public void onFacebookError(FacebookError error) {
+                Toast.makeText(IMServiceConnection.currentActivity,
+                        "Unable to connect to Facebook. Please try later...", Toast.LENGTH_SHORT).show();
+                moveOn();
+            }
+
+            public void onError(DialogError e) {
+                Toast.makeText(IMServiceConnection.currentActivity, "Unable to connect.",
+                        Toast.LENGTH_SHORT).show();
+                moveOn();
+            }
+
+            public void onCancel() {
+                moveOn();
+            }
+
+            // A dialog that reports twice must not open two further dialogs.
+            private void moveOn() {
+                if (!movedOn) {
+                    movedOn = true;
+                    handler.post(nextFacebookAuthorization);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the rows still waiting for a Facebook sign-in; a dialog that is already open is left
+     * alone and finds nothing to move on to.
+     */
+    private void stopFacebookRun() {
+        handler.removeCallbacks(nextFacebookAuthorization);
+        facebookRowsToAuthorize.clear();
+        facebookRunSize = 0;
     }
 
     /**
@@ -946,6 +1039,8 @@
         // Drops the row from the cache and redraws; notifyDataSetChanged requeries again when the
         // cursor is open.
         accountsMap.remove(Integer.valueOf(argRowId));
+        // A deleted account must not be asked to sign in to Facebook any more.
+        facebookRowsToAuthorize.remove(Integer.valueOf(argRowId));
         cursor.requery();
         notifyDataSetChanged();
     }
